The UCS protocol constants cannot be translated into one another, even though they are built from each other. The only byte-level lookup for a command's class is a private field. Code outside the class has no byte for a transaction type. Reading a command's second byte as a transaction type silently gives SALE for LOGIN, because both use 0x30. Add safe conversions in both directions between an authorization command and its transaction type, plus a way to resolve a class byte. Non-authorization commands and RESERVED must be reported as having no transaction type instead of being misread.

The constants in UCS are deliberately interlinked. Every authorization request in CmdType is built from the AUTH_REQUEST class byte and the byte of the TransactionType with the same meaning, and the class comment states that the second byte of an authorization request is exactly its transaction type. That relationship exists only at construction time. Once the enums are loaded, nothing lets a caller walk from one constant to the other, and the private fields that hold the bytes are reachable only from inside UCS.

Consider a caller holding a CmdType and wanting the transaction type. Today it can only take getValue()[1] and pass it to TransactionType.valueOf(byte). For VOID that gives 0x39 and TransactionType.VOID, which is correct. For LOGIN, whose bytes are 0x33 and 0x30, the second byte is 0x30, and valueOf returns TransactionType.SALE even though LOGIN is a session command. For RESERVED the second byte 0x3A matches no TransactionType, so the lookup throws IllegalArgumentException with no message. The first case is silently wrong, and the second forces a try/catch around what should be a plain question.

The opposite direction is worse. The response side already carries a UCS.TransactionType as the operation code of an authorization response, and the request side sends commands such as UCS.CmdType.SALE. Code outside UCS cannot build the command for a given transaction type at all, because TransactionType exposes no getter for its byte. The only option is a hand-written switch over 27 constants, which drifts as soon as a type is added. CmdClass has the same gap. getClazz() widens the byte to int, but no lookup turns a received class byte back into a CmdClass.

I want three capabilities. The first is a static CmdClass.valueOf(byte). It is a linear search that throws IllegalArgumentException with no message for an unknown byte, matching State.valueOf and TransactionType.valueOf in style. It overloads the built-in valueOf(String), but the parameter is a primitive byte, so a null argument cannot make a call ambiguous. For example, 0x33 returns SESSION and 0x34 throws.

The second is a pair of instance methods on CmdType. getCmdClass() resolves value[0] through the new CmdClass.valueOf. Every CmdType is built from a CmdClass constant's byte, so it cannot throw in practice. getTransactionType() returns null unless value[0] is the AUTH_REQUEST class byte. Otherwise it searches TransactionType.values() for value[1] and returns null when nothing matches. With that, LOGIN.getTransactionType() is null instead of SALE, RESERVED.getTransactionType() is null instead of an exception, AUTH_RESP.getTransactionType() is null because its class byte is 0x36, and VOID.getTransactionType() is TransactionType.VOID.

I choose null over an exception here on purpose. Asking a session or archive command for its transaction type is an ordinary question with the answer "none", not a protocol error. The byte-based valueOf methods throw because an unknown byte from the terminal is unexpected, and that convention stays for them. I also search TransactionType.values() directly instead of calling TransactionType.valueOf and catching its exception, so RESERVED never goes through an exception path.

The third is the reverse lookup. It is a static CmdType.forTransactionType(TransactionType) that returns the authorization request whose class byte is AUTH_REQUEST and whose code byte equals the type's byte. I thought about overloading valueOf again. But CmdType already has valueOf(String) from the language and valueOf(byte[]) from this file, which already make a literal valueOf(null) ambiguous, and a third reference-type overload would keep it so. A distinct name avoids that. forTransactionType(TransactionType.PRE_AUTH) returns CmdType.PRE_AUTH, whose bytes are 0x31 and 0x31.

I checked both lists by hand. TransactionType declares 27 constants, and CmdType has one authorization request for each of them plus RESERVED. So for every current transaction type, forTransactionType finds a match. The trailing IllegalArgumentException only guards against a future type being added without its command. The match requires the AUTH_REQUEST class byte, so a session or confirm command with a coincidentally equal code byte can never be returned. Without that check, SALE's 0x30 would also match TRANSACTION_DETAIL, LOGIN and INITIAL_RESP_OK. Iteration is in declaration order anyway, so SALE would come first, but the explicit class check does not depend on that. A null argument throws NullPointerException on the first iteration when type.value is read. I state that in the comment rather than hiding it behind another exception type.

For convenience, TransactionType also gets getCmdType(), which just delegates to CmdType.forTransactionType(this). That way a caller holding the operation code from an authorization response can reach the matching request without naming CmdType. There is no initialization-order risk. CmdType's constants read TransactionType fields while CmdType initializes, and TransactionType's constants do not touch CmdType. The new cross-references all live in methods, which run only after both enums are loaded.

Several comments need to change so they stay true. The CmdType class comment now mentions that a command can report its class and, for authorization requests, its transaction type. The RESERVED comment already says TransactionType.valueOf cannot map it back, and it should also say that getTransactionType returns null for it. The TransactionType class comment says the type is used as the code byte of AUTH_REQUEST commands, and it should point to getCmdType as the way to that command. Nothing existing changes. CmdType.valueOf(byte[]), State.valueOf, ErrorCode.valueOf, TransactionType.valueOf and getClazz() keep their current bodies. getValue() still returns the shared array. The wire bytes are untouched, so existing code that parses states, error codes and command headers, or sends SALE and FINALIZE_DAY_REQ, behaves exactly as before.

A test should walk CmdType.values() and assert three things. getCmdClass() of each command has getClazz() equal to its first byte. getTransactionType() is null exactly for RESERVED and for every constant outside the AUTH_REQUEST class. For the rest, forTransactionType(getTransactionType()) returns the same constant. A second loop over TransactionType.values() should assert that getCmdType() never throws and that the command's second byte equals the type's byte as read back through getTransactionType(). That catches a transaction type added without a command. Finally, CmdClass.valueOf should be pinned for 0x36 giving AUTH_RESPONSE and for 0x34 throwing IllegalArgumentException.

@@ -44,6 +44,20 @@
         public int getClazz() {
             return clazz;
         }
+
+        /**
+         * Maps a received class byte back to its class by linear search and throws
+         * IllegalArgumentException with no message for any other byte; for example, 0x33 returns
+         * SESSION, while 0x34 matches nothing and throws.
+         */
+        public static CmdClass valueOf(byte clazz) {
+            for (CmdClass cmdClass : values()) {
+                if (cmdClass.clazz == clazz) {
+                    return cmdClass;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -51,7 +65,9 @@
      * code from TransactionType, so SALE is the AUTH_REQUEST class byte followed by
      * TransactionType.SALE's byte. The other groups number their codes on their own, so the same
      * code byte, such as 0x30, appears under ARCHIVE, SESSION and CONFIRM, and only the class byte
-     * tells them apart.
+     * tells them apart. A command reports its class through getCmdClass and, when it is an
+     * authorization request, its transaction type through getTransactionType; forTransactionType
+     * leads from a transaction type back to its authorization request.
      */
     public enum CmdType {
         SALE(CmdClass.AUTH_REQUEST.clazz, TransactionType.SALE.value),
@@ -66,7 +82,7 @@
         VOID(CmdClass.AUTH_REQUEST.clazz, TransactionType.VOID.value),
         /**
          * RESERVED uses a literal code byte with no matching TransactionType, so
-         * TransactionType.valueOf cannot map it back.
+         * TransactionType.valueOf cannot map it back and getTransactionType returns null for it.
          */
         RESERVED(CmdClass.AUTH_REQUEST.clazz, ByteUtil.toByte(0x3A)),
         REVERSAL_SALE(CmdClass.AUTH_REQUEST.clazz, TransactionType.REVERSAL_SALE.value),
@@ -136,6 +152,32 @@
         }
 
         /**
+         * The class named by the first byte. Every constant is built from a CmdClass byte, so this
+         * never throws; for example, LOGIN returns SESSION.
+         */
+        public CmdClass getCmdClass() {
+            return CmdClass.valueOf(value[0]);
+        }
+
+        /**
+         * The transaction type carried in the code byte of an authorization request, or null when
+         * the command is not an AUTH_REQUEST or, like RESERVED, has no matching type. For example,
+         * VOID returns TransactionType.VOID, while LOGIN returns null even though its code byte
+         * equals SALE's.
+         */
+        public TransactionType getTransactionType() {
+            if (value[0] != CmdClass.AUTH_REQUEST.clazz) {
+                return null;
+            }
+            for (TransactionType type : TransactionType.values()) {
+                if (type.value == value[1]) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Overloads the built-in valueOf(String). It compares content with Arrays.equals, so the
          * input must be exactly the two bytes; a longer buffer such as a whole frame never
          * matches, and null also ends in IllegalArgumentException. For example, the AUTH_REQUEST
@@ -145,6 +187,21 @@
             for (CmdType state : values()) {
                 if (Arrays.equals(state.value, value)) {
                     return state;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * The authorization request whose code byte is the given transaction type, so PRE_AUTH
+         * returns the command PRE_AUTH. Only AUTH_REQUEST commands are considered, so a session or
+         * archive command with an equal code byte never matches. Throws IllegalArgumentException
+         * with no message if no command exists for the type, and NullPointerException for null.
+         */
+        public static CmdType forTransactionType(TransactionType type) {
+            for (CmdType cmdType : values()) {
+                if (cmdType.value[0] == CmdClass.AUTH_REQUEST.clazz && cmdType.value[1] == type.value) {
+                    return cmdType;
                 }
             }
             throw new IllegalArgumentException();
@@ -240,7 +297,8 @@
     }
 
     /**
-     * Single-byte transaction type, used as the code byte of AUTH_REQUEST commands. Constants are
+     * Single-byte transaction type, used as the code byte of AUTH_REQUEST commands; getCmdType
+     * returns that command. Constants are
      * grouped rather than sorted, so ordinal() does not follow the byte value: PRE_AUTH is
      * declared after ACTIVATION_LOAD, though its byte comes next after SALE.
      */
@@ -298,5 +356,13 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * The authorization request command for this type, as returned by
+         * CmdType.forTransactionType; for example, VERIFICATION returns CmdType.VERIFICATION.
+         */
+        public CmdType getCmdType() {
+            return CmdType.forTransactionType(this);
+        }
     }
 }
